The progress reported by the expected-progress operator can go backwards or keep arriving after the work has ended. The timed ticks arrive on a different thread from the source's completion. So a listener can receive 100 and then a late tick such as 57, or keep receiving ticks after the source has failed. A progress bar driven by this then jumps back after finishing, or keeps moving after an error. Progress from this operator should only ever grow, and it should stop changing once the source has completed or failed.

Today `withExpectedProgress` does two things. It subscribes to an `Observable.interval` whose period is a hundredth of the expected time, takes 99 ticks, and calls `listener.onProgress(tick.intValue() + 1)` for each one. The wrapping subscriber calls `ticks.unsubscribe()` and then `listener.onProgress(100)` when the source completes, and only `ticks.unsubscribe()` when it fails. The ticks are emitted on the interval's default scheduler, which is the computation pool. The source's terminal events come on whatever thread the source uses. Nothing coordinates these two threads.

That is the cause. Unsubscribing does not stop a tick that is already being delivered. If the tick thread has taken its next value and is about to call the listener, it can still do so after `onCompleted` has reported 100. Take an expected time of 10 seconds. The period is 100,000,000 ns, and the 57th tick comes around 5.7 s. If the source completes at about that moment, the listener can see 100 and then 57. The bar looks finished, then half done, and nothing ever brings it back to 100. The same race on the error path lets a tick arrive after `onError` has reached the child.

The fix has to join the two threads at the point where the listener is called. I plan a small private helper that holds the listener, the last value reported and a finished flag, with synchronized methods. `report` passes a value on only if the helper is not finished and the value is strictly greater than the last one. `complete` reports 100 through the same rule and then marks the helper finished. `stop` only marks it finished. The tick lambda calls `report`, `onCompleted` calls `complete`, and `onError` calls `stop`. Because the check and the call to the listener happen under the same lock, a tick can no longer slip in after completion or failure. With the 10 second example, the late 57 now finds the helper finished and is dropped, so the listener's last value stays 100.

I considered an atomic integer with compare-and-set instead of a lock. It does keep the stored value monotonic, but a plain compare-and-set cannot make "check then call the listener" atomic. A tick could win the set to 57, get descheduled, and call the listener after completion has stored and reported 100. Only a lock around the callback closes that gap. Another option is to move the ticks onto the source's scheduler with `observeOn`. But the operator does not know that scheduler, and the ticks would then queue behind the source's work. The lock is the smallest change, and it keeps the timing as it is.

Holding the lock during `listener.onProgress` is deliberate, and its cost is small. The callbacks are short, and at most one tick and one terminal event can contend. A listener that blocks, or that calls back into the same operator from another thread, would be a problem. But a progress listener has no reason to do either. The helper only wraps calls that already happened. It adds no new values and changes no thresholds: ticks still report 1 through 99 and completion still reports 100.

Some edge cases. If the source completes before any tick, the listener gets 100 once, as it does today. If the source fails, the last tick value stands and no 100 is reported, which is also the current behaviour minus the stray late ticks. Completion is not expected to arrive twice, but if it did, the finished flag would stop a second 100. Ticks can only come in increasing order from one interval, so the "strictly greater" rule only matters across the tick/terminal boundary. The 100 from completion always passes unless it was already reported.

The interval's `take(99)` and period stay as they are. So does `child.add(ticks)`, so a child that unsubscribes early still cancels the ticks. The javadoc gains a sentence that values only grow and that nothing is reported after the source terminates, so it matches the new behaviour. Callers that pass a tracker's listener through `lift` need no change.

A test should use a test scheduler for the ticks where possible, or a listener that records values. It should check two things. First, that after `onCompleted` no value below 100 appears, even when a tick is delivered concurrently. Second, that after `onError` the recorded sequence stops growing and never contains 100.

@@ -65,25 +65,28 @@
 
     /**
      * Reports progress for work that tells none: it grows evenly up to 99 over the expected time
-     * and reaches 100 when the source completes.
+     * and reaches 100 when the source completes. Reported values only grow, and nothing is reported
+     * once the source has completed or failed, even if a tick is still in flight on another thread.
      */
     public static <T> Observable.Operator<T, T> withExpectedProgress(ProgressListener listener, long expected, TimeUnit unit) {
         return child -> {
+            ProgressGate gate = new ProgressGate(listener);
             Subscription ticks = Observable.interval(unit.toNanos(expected) / 100, TimeUnit.NANOSECONDS)
                     .take(99)
-                    .subscribe(tick -> listener.onProgress(tick.intValue() + 1));
+                    .subscribe(tick -> gate.report(tick.intValue() + 1));
             child.add(ticks);
             return new Subscriber<T>(child) {
                 @Override
                 public void onCompleted() {
                     ticks.unsubscribe();
-                    listener.onProgress(100);
+                    gate.complete();
                     child.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ticks.unsubscribe();
+                    gate.stop();
                     child.onError(e);
                 }
 
@@ -105,4 +108,35 @@
     public static void onErrorLog(Throwable e) {
         logger.warn("Unhandled error", e);
     }
+
+    /**
+     * Serialises progress reports coming from the tick thread and from the source, so that values
+     * only grow and nothing reaches the listener after the source has terminated.
+     */
+    private static final class ProgressGate {
+        private final ProgressListener listener;
+        private int last;
+        private boolean finished;
+
+        ProgressGate(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void report(int progress) {
+            if (finished || progress <= last) {
+                return;
+            }
+            last = progress;
+            listener.onProgress(progress);
+        }
+
+        synchronized void complete() {
+            report(100);
+            finished = true;
+        }
+
+        synchronized void stop() {
+            finished = true;
+        }
+    }
 }
